The cart rules tests check free items in one situation only: a free-items entry for the cart's own cafe with fewer free units than there are eligible units. Two cases that decide what a customer pays are never checked. One is an entry that belongs to another cafe. The other is an entry that offers more free units than the cart holds. The cart that is built inline for that single test also makes every further free-items scenario costly to write. The tests should cover both cases: the row's sums and labels, the tax and total that follow, and the delivery minimum once free items use up most of the cart.

Today the free-items test builds everything inline. It makes three products in cafe 6: two lattes at 6.45, one croissant at 3.75 that cannot be free, and two drip coffees at 2.25. It keys them into a map under 6L and creates a NewMyCartAdapterInRoom with an anonymous ProductItemDetailListener that copies the reported sums into a four-slot array. It passes a single FreeItemsResponse parsed from "{root_cafe: 6, count: 3}". Then it goes through the raw RecyclerView.Adapter type to create and bind row 0. Everything it asserts follows from that single entry. The subtotal is 21.15, the free-item cost is 10.95, the total is 10.20, three units are used, and the three labels read "Free coffee (3)", "US -$10.95" and "US $10.20".

What this leaves open is how the free items are matched and how far they reach. A comment in the test says that 6L matches each product's cafe and the root_cafe of the free-items entry. So the test already treats the cafe id as part of the rule, yet nothing checks what happens when the ids differ. The count of 3 is also below the four eligible units, so the test never reaches the point where the free units run out before the eligible units do. Both cases change the money directly. A free item applied to the wrong cafe gives coffee away, and a count that is not capped would subtract more than the eligible units cost.

The reason nobody has added these cases is plain from the code. Each one would need the same twenty-odd lines: the product list, the cart map, the listener and the raw-type binding. So before I add cases, I want the cart and the binding in one helper. The helper builds the same five-unit cafe-6 cart, takes the free-items list and the sums array, binds row 0 and returns the view holder. The existing test then only says which free-items entry it uses and keeps every assertion it has, including the three label checks through row.itemView. The @SuppressWarnings for rawtypes and unchecked moves with the raw Adapter to the helper, since the test method no longer touches the raw type. A second small helper turns a JSON string into a singleton list of FreeItemsResponse with a plain Gson, which is exactly how the entry is made today.

I considered making the helper accept the product list as well. That would invite carts that differ from test to test, and the arithmetic in the comments would have to be redone each time. Keeping the cart fixed means every free-items case is read against the same known subtotal of 21.15 and the same four eligible units: two at 6.45 and two at 2.25. The helper's Javadoc carries the unit breakdown and the order of the sums slots, which until now the test's own comments held.

The first new case uses an entry for another cafe, "{root_cafe: 7, count: 3}", over the same cafe-6 cart. The expected outcome is that nothing is free. The subtotal stays 21.15, the free-item cost is 0, the total equals the subtotal at 21.15, no free units are used, and the total label reads "US $21.15". That label follows the "US $10.20" format the existing test already checks. Under the current test this input is simply never exercised, so a regression that ignored root_cafe would go unnoticed. The existing entry would still give 10.95 off either way, because its id happens to match.

The same case also pins the tax when no free items apply. calculateTaxAmount takes the rate, subtotal, free-item cost and delivery fee. The existing comment gives the base as subtotal plus delivery minus free items, so with 8.875 %, 21.15, 0 and 3.99 the base is 25.14 and the tax is 25.14 × 0.08875 = 2.231175. calculateTotalCost is then 25.14 + 2.231175 = 27.371175. This matters because the existing tax check always runs with 10.95 free, so a mistake that only shows when the free cost is zero would never be noticed.

The second new case uses "{root_cafe: 6, count: 10}". The cart has only four units that may be free, so the expected result is that all four go free and no more. The free cost is 2 × 6.45 + 2 × 2.25 = 17.40, the total is 21.15 − 17.40 = 3.75, and four units are used. The croissant at 3.75 is what remains to pay, which also confirms again that a unit marked as not free stays paid even when the count would allow more. The labels should read "Free coffee (4)", "US -$17.40" and "US $3.75", in the same formats the existing test checks for three units.

For the capped case the tax base with the 3.99 delivery fee is 21.15 + 3.99 − 17.40 = 7.74. The tax is 7.74 × 0.08875 = 0.686925 and the total is 7.74 + 0.686925 = 8.426925. I compare these with the same 0.0001 tolerance the existing tax assertions use, and the sums with 0.001, because all of it is double arithmetic.

The capped case is also where the delivery minimum becomes interesting. The existing delivery test checks a cafe with delivery_min_amount '10.00' against subtotal minus free items. With 17.40 free, the 21.15 cart leaves 3.75, which is below 10.00, so checkForDeliveryPossibility(21.15, 17.40) should be false even though the raw subtotal is well above the minimum. I save that cafe through the shared managerUtil, as the existing delivery test does, and build the delivery presenter afterwards. The cafe the presenter reads is then the one just stored.

Edge cases to keep in mind: the count-10 case must not be read as "ten units free". The used-units slot is expected to be 4, and I assert it with a zero tolerance, exactly as the existing test asserts 3. The other-cafe case asserts a free cost of 0 with the same 0.001 tolerance as the other sums, so a tiny floating remainder would not break it, while a real discount would. I leave the label of the free line unchecked in the other-cafe case. Whether that line is hidden or shows a zero count is presentation I have no reason to fix in a test about money, and the total label already shows the outcome.

Nothing about the presenters' setup changes. deliveryPresenter and cartPresenter stay as they are, and the hours tests are untouched. The existing free-items test keeps its name and every assertion. Only its setup shrinks to the sums array and a call to the helper. The imports stay valid: Arrays, HashMap, Map, Collections, FrameLayout, ProductItemDetailListener and NewMyCartAdapterInRoom all move into the helper rather than disappearing.

The file's header comment describes how the pieces fit together. It mentions that cafes are parsed from short JSON with the app's Gson. I extend it with one sentence saying that every free-items case binds the same five-unit cafe-6 cart through one helper and differs only in its free-items entry. A reader who opens the new tests then knows where 21.15 comes from without scrolling to the helper.

If the adapter turns out to treat root_cafe differently from what the test's existing comment implies, the other-cafe case is the one that will say so. That is the point of adding it: the rule that the id must match is written in a comment today, and after this it is written in an assertion.

@@ -4,7 +4,8 @@
  * over the default SharedPreferences, so a cafe stored with saveCurrentCafe in a test is the cafe
  * that the presenter then reads. Times come from at(), which moves today's Calendar to an hour and
  * minute. Cafes are parsed from short JSON with the app's own Gson, and money is compared with a
- * small tolerance because the sums are doubles.
+ * small tolerance because the sums are doubles. Every free-items case binds the same five-unit cart
+ * of cafe 6 through one helper, so only the free-items entry differs between them.
  */
 package com.sollevan.cafe.app.my_cart.presenter;
 
@@ -107,42 +108,12 @@
         assertFalse(presenter.hasScheduledTimeExpired(tomorrowEarly));
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     @Test
     public void freeItemsGoToTheCheapestEligibleUnitsAndTaxIsOnWhatIsLeftWithTheDelivery() {
-        // Five units in cafe 6: two lattes at 6.45, one croissant at 3.75 that cannot be free, and
-        // two drip coffees at 2.25, for a subtotal of 12.90 + 3.75 + 4.50 = 21.15.
-        List<Product> products = new ArrayList<>(Arrays.asList(product("Latte", 6.45, 2, true),
-                product("Croissant", 3.75, 1, false), product("Drip coffee", 2.25, 2, true)));
-        // The cart is keyed by cafe id; 6L matches each product's cafe and the root_cafe of the
-        // free-items entry.
-        Map<Long, List<Product>> cart = new HashMap<>(Collections.singletonMap(6L, products));
-        // The listener copies the adapter's last reported sums here as total, subtotal, free-item
-        // cost and free items used.
+        // The free-items entry's root_cafe 6 matches the cafe the cart is keyed by; the sums come
+        // back as total, subtotal, free-item cost and free items used.
         double[] sums = new double[4];
-        NewMyCartAdapterInRoom adapter = new NewMyCartAdapterInRoom(cart, RuntimeEnvironment.getApplication(), new ProductItemDetailListener() {
-            @Override
-            public void onItemClick(Product product) {
-            }
-
-            @Override
-            public void removeProduct(Product product) {
-            }
-
-            @Override
-            public void onItemTotalPriceChanged(double total, double subTotal, double freeItemCost, int usedFreeItemCount) {
-                sums[0] = total;
-                sums[1] = subTotal;
-                sums[2] = freeItemCost;
-                sums[3] = usedFreeItemCount;
-            }
-        }, Collections.singletonList(new Gson().fromJson("{root_cafe: 6, count: 3}", FreeItemsResponse.class)));
-        // The raw type lets createViewHolder and bindViewHolder be called without naming the
-        // adapter's holder type; binding row 0 is expected to report the sums and fill the labels
-        // checked below.
-        RecyclerView.Adapter rows = adapter;
-        RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        rows.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindFirstRow(freeItems("{root_cafe: 6, count: 3}"), sums);
         // Both drip coffees (2.25) and one latte (6.45) are free; the croissant can't be.
         assertEquals(21.15, sums[1], 0.001);
         // The three free units are the cheapest eligible ones: 2.25 + 2.25 + 6.45 = 10.95, which
@@ -160,6 +131,46 @@
         // The total is the taxable base plus its tax: 21.15 + 3.99 - 10.95 = 14.19, and 14.19 +
         // 1.2594 = 15.4494.
         assertEquals(15.4494, delivery.calculateTotalCost(8.875, 21.15, 10.95, 3.99), 0.0001);
+    }
+
+    @Test
+    public void freeItemsOfAnotherCafeAreNotAppliedAndTaxIsOnTheWholeSubtotal() {
+        // The entry belongs to cafe 7 while the cart is cafe 6's, so nothing is free.
+        double[] sums = new double[4];
+        RecyclerView.ViewHolder row = bindFirstRow(freeItems("{root_cafe: 7, count: 3}"), sums);
+        assertEquals(21.15, sums[1], 0.001);
+        assertEquals(0, sums[2], 0.001);
+        assertEquals(21.15, sums[0], 0.001);
+        assertEquals(0, sums[3], 0);
+        assertEquals("US $21.15", ((TextView) row.itemView.findViewById(R.id.tvTotalPrice)).getText().toString());
+
+        DeliveryFragmentPresenterImpl delivery = deliveryPresenter();
+        // With nothing free the base is 21.15 + 3.99 = 25.14, and 25.14 x 8.875 % = 2.231175.
+        assertEquals(2.231175, delivery.calculateTaxAmount(8.875, 21.15, 0, 3.99), 0.0001);
+        assertEquals(27.371175, delivery.calculateTotalCost(8.875, 21.15, 0, 3.99), 0.0001);
+    }
+
+    @Test
+    public void freeItemsStopAtTheEligibleUnitsAndWhatIsLeftMustStillMeetTheDeliveryMinimum() {
+        // Ten free units are offered but only four may be free: 6.45 + 6.45 + 2.25 + 2.25 = 17.40,
+        // which leaves the croissant, 21.15 - 17.40 = 3.75, to pay.
+        double[] sums = new double[4];
+        RecyclerView.ViewHolder row = bindFirstRow(freeItems("{root_cafe: 6, count: 10}"), sums);
+        assertEquals(21.15, sums[1], 0.001);
+        assertEquals(17.40, sums[2], 0.001);
+        assertEquals(3.75, sums[0], 0.001);
+        assertEquals(4, sums[3], 0);
+        assertEquals("Free coffee (4)", ((TextView) row.itemView.findViewById(R.id.tvFreeCoffeeLabel)).getText().toString());
+        assertEquals("US -$17.40", ((TextView) row.itemView.findViewById(R.id.tvFreeCoffee)).getText().toString());
+        assertEquals("US $3.75", ((TextView) row.itemView.findViewById(R.id.tvTotalPrice)).getText().toString());
+
+        managerUtil.saveCurrentCafe(cafe("{delivery_available: true, delivery_min_amount: '10.00'}"));
+        DeliveryFragmentPresenterImpl delivery = deliveryPresenter();
+        // Base 21.15 + 3.99 - 17.40 = 7.74, and 7.74 x 8.875 % = 0.686925.
+        assertEquals(0.686925, delivery.calculateTaxAmount(8.875, 21.15, 17.40, 3.99), 0.0001);
+        assertEquals(8.426925, delivery.calculateTotalCost(8.875, 21.15, 17.40, 3.99), 0.0001);
+        // The subtotal alone clears 10.00, but the 3.75 left after free items does not.
+        assertFalse(delivery.checkForDeliveryPossibility(21.15, 17.40));
     }
 
     @Test
@@ -217,6 +228,48 @@
     }
 
     /**
+     * Binds row 0 of the cart adapter over five units in cafe 6: two lattes at 6.45, one croissant
+     * at 3.75 that cannot be free, and two drip coffees at 2.25, for a subtotal of 12.90 + 3.75 +
+     * 4.50 = 21.15. The cart is keyed by cafe id 6L, and the listener copies the adapter's last
+     * reported total, subtotal, free-item cost and free items used into sums in that order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder bindFirstRow(List<FreeItemsResponse> freeItems, double[] sums) {
+        List<Product> products = new ArrayList<>(Arrays.asList(product("Latte", 6.45, 2, true),
+                product("Croissant", 3.75, 1, false), product("Drip coffee", 2.25, 2, true)));
+        Map<Long, List<Product>> cart = new HashMap<>(Collections.singletonMap(6L, products));
+        NewMyCartAdapterInRoom adapter = new NewMyCartAdapterInRoom(cart, RuntimeEnvironment.getApplication(), new ProductItemDetailListener() {
+            @Override
+            public void onItemClick(Product product) {
+            }
+
+            @Override
+            public void removeProduct(Product product) {
+            }
+
+            @Override
+            public void onItemTotalPriceChanged(double total, double subTotal, double freeItemCost, int usedFreeItemCount) {
+                sums[0] = total;
+                sums[1] = subTotal;
+                sums[2] = freeItemCost;
+                sums[3] = usedFreeItemCount;
+            }
+        }, freeItems);
+        // The raw type lets createViewHolder and bindViewHolder be called without naming the
+        // adapter's holder type; binding row 0 is expected to report the sums and fill the labels
+        // the tests check.
+        RecyclerView.Adapter rows = adapter;
+        RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        rows.bindViewHolder(row, 0);
+        return row;
+    }
+
+    /** One free-items entry from short JSON; a root_cafe other than 6 is expected not to serve this cart. */
+    private static List<FreeItemsResponse> freeItems(String json) {
+        return Collections.singletonList(new Gson().fromJson(json, FreeItemsResponse.class));
+    }
+
+    /**
      * Today's date and the current seconds are kept; only the hour and minute are set.
      */
     private static Calendar at(int hour, int minute) {
